The player's header values (army, winning streak, remaining challenges, gold, silver, copper) and each opponent's job and level are each read as a single byte. When the packet carries 128 or more in any of these bytes, the value comes out negative. The arena screen then shows things like -56 gold or a level of -106. These bytes should decode as 0 to 255. The packet layout and the field order must stay the same.

In `parse`, the first four header fields are read with `getInt`. The next six (army, winning, challageNumber, gold, silver, copper) are assigned straight from `netPackage.getByte()` into `int` fields. Inside the loop of 12 entries, `setJob` and `setLevel` also take `netPackage.getByte()` directly. `getByte` probably returns a Java `byte`, which is signed. Widening it to `int` sign-extends, so any wire byte from 0x80 to 0xFF becomes a value from -128 to -1. None of these quantities can sensibly be negative: coin counts, a streak, remaining attempts, a job id and a level. The signed reading is a decoding error, not something the sender means.

The widths must not change. The class comments are explicit that the field order and widths have to follow the sender, and that a change of width shifts every later field. So the answer is not to read a short or an int instead. Each field still consumes exactly one byte, and only the interpretation changes: the byte is masked with 0xFF, giving 0 to 255. I put this in one small private static helper next to `parse` rather than writing `& 0xFF` eight times. That keeps the eight call sites uniform and puts the "unsigned" meaning in one named place. It is private, so no caller sees a new name. If `getByte` already returned an `int` in 0 to 255, the mask would change nothing, so the fix is safe either way.

Take an example. Suppose the gold byte on the wire is 0xC8. Today `gold` becomes -56 and `getGold()` returns -56. With the mask it becomes 200. An opponent whose level byte is 0x96 currently reports `getLevel()` as -106 and will report 150. A byte like 0x05 gives 5 both before and after, so small values behave exactly as now. The fixed count of 12 entries, the `getInt` for battleID and the trailing `getShort` for state are read at the same positions as before. The alignment of state and of every entry is unaffected.

I leave `state` alone. It is a short whose meaning is not evident here, and a negative value there may be deliberate. The `getInt` fields are also beyond the range where signedness matters in practice. The comment before the six header reads describes their widths, so I extend it to say they are unsigned. The accessors and the `parse` signature stay as they are. The arena challenge screen keeps calling `UpdateOpponent.parse(netPackage)` and gets the same 12-element list, with non-negative values where it used to get negative ones.

A test should build a package whose six header bytes and the job and level bytes of an entry are 0xFF, 0x80 and 0x7F. It should assert 255, 128 and 127 from the accessors. It should also check that `getBattleID` of each entry and `getState` after the loop still read the expected values, which shows no offset moved.

@@ -51,14 +51,14 @@
 		scrollCount = netPackage.getInt();  //剩余复活次数
 		rank = netPackage.getInt(); //军衔等级
 		integral = netPackage.getInt(); //军衔积分
-		// These six values are each read with getByte, while the four before them use getInt; the
-		// widths must match the packet layout.
-		army = netPackage.getByte(); //军牌
-		winning = netPackage.getByte(); //连胜次数
-		challageNumber = netPackage.getByte(); //剩余挑战次数
-		gold = netPackage.getByte();   //金币
-		silver = netPackage.getByte(); //银币
-		copper = netPackage.getByte(); //铜币
+		// These six values are each read as a single byte, while the four before them use getInt;
+		// the widths must match the packet layout. Each byte is unsigned, so values range 0..255.
+		army = getUnsignedByte(netPackage); //军牌
+		winning = getUnsignedByte(netPackage); //连胜次数
+		challageNumber = getUnsignedByte(netPackage); //剩余挑战次数
+		gold = getUnsignedByte(netPackage);   //金币
+		silver = getUnsignedByte(netPackage); //银币
+		copper = getUnsignedByte(netPackage); //铜币
 		
 		// The entry count is fixed at 12 and is not read from the packet. Changing it would
 		// misalign the read of state that follows.
@@ -67,8 +67,8 @@
 			// Decodes with the platform default charset. trim then strips leading and trailing
 			// characters up to U+0020, which includes NUL padding.
 			uo.setName(new String(netPackage.getBytes()).trim());
-			uo.setJob(netPackage.getByte());
-			uo.setLevel(netPackage.getByte());
+			uo.setJob(getUnsignedByte(netPackage));
+			uo.setLevel(getUnsignedByte(netPackage));
 			uo.setBattleID(netPackage.getInt());
 			updateVector.add(uo);
 		}
@@ -77,6 +77,14 @@
 		state = netPackage.getShort();
 		
 		return updateVector;
+	}
+	
+	/**
+	 * Reads exactly one byte, like getByte, but returns it as an unsigned value in 0..255 so that
+	 * bytes of 0x80 and above are not sign-extended into negative numbers.
+	 */
+	private static int getUnsignedByte(NetPackage netPackage){
+		return netPackage.getByte() & 0xFF;
 	}
 
 
